The detector only accepts a frame that is already the right way up. A camera preview frame usually arrives in sensor orientation, turned a quarter or half turn, and front-camera previews are shown mirrored. Every app therefore has to rotate and flip the raw YUV buffer itself before detection, which is easy to get wrong, especially the interleaved chroma plane.

The library should accept a raw frame together with its rotation and a mirror flag, and run detection on the upright image. Callers also need the size of that upright image so they can interpret the result. The existing frame call and its behaviour must stay exactly as they are.

Today the class exposes detection through one native entry point, DoDetectionProcess(byte[] data, int width, int height), which hands a single frame buffer and its size to the library and returns a FaceStatus. There is no notion of orientation anywhere in the class. A face that appears sideways in the buffer is presented sideways to the native detector. On Android that is the normal case for preview frames, since the sensor is mounted in landscape on most phones. The class itself says its job is liveness detection on camera frames, so this is a gap in its core job, not a convenience. A liveness check that needs head, eye and mouth cues is unlikely to do well on a face lying on its side.

The frame format is YUV 4:2:0. Callers size a 640 by 480 frame as 640 * 480 * 3 / 2 bytes, which is the size of a full luma plane plus quarter-resolution chroma. The legacy camera preview delivers NV21 in exactly that size. It is probably what the native side expects, but I do not have to depend on the order of the chroma bytes.

If I treat the chroma plane as a grid of two-byte units and move whole pairs, the same code is correct for NV21 and NV12 alike. The only assumption is a semi-planar layout: a width-by-height luma plane, then width/2 by height/2 interleaved pairs with a row stride of width bytes. I state that contract in the new method's comment rather than naming a specific format.

There are a few ways to offer this, and the code points at them. One is to leave rotation to callers and document it, which is what happens today and is the problem. Another is to change the existing three-argument method. That method is a native declaration, and its existing calls pass a raw buffer and expect the native result back untouched, so it must stay as it is. I add a Java overload, DoDetectionProcess(data, width, height, rotation, mirror). It produces an upright copy and then calls the existing native method with the upright dimensions.

I considered doing the rotation in native code, but that means a new JNI symbol in a library I am not changing. A plain Java transform is easy to test on its own.

The transform works backwards from the destination. For each destination unit at (dx, dy) it computes the source unit, so every destination byte is written exactly once and sequentially. For a clockwise rotation of 90, the source is (dy, height - 1 - x). For 180 it is (width - 1 - x, height - 1 - dy). For 270 it is (width - 1 - dy, x). Here x is dx, or outWidth - 1 - dx when mirror is set, so mirroring happens after the frame is upright. That matches what a mirrored front-camera preview shows. One helper, transformPlane, handles both planes, with a unit size of 1 for luma and 2 for chroma pairs. A small transformFrame calls it twice, with the chroma plane starting at width * height in both source and destination.

Rotation by 90 or 270 swaps the frame's dimensions. Both planes stay consistent with the swapped size: the destination chroma plane has height/2 by width/2 pairs and a row stride of the new width in bytes, and that is exactly what sequential writing produces.

Callers also need to know the size the native code actually saw, because anything positional in the result refers to the upright copy. I add the static helpers uprightWidth and uprightHeight, which swap width and height for 90 and 270. They share a checkRotation helper with the overload, so an angle like 45 or -90 fails the same way everywhere.

A worked example shows the difference. Take a 4 by 2 frame whose luma rows are 0 1 2 3 and 4 5 6 7. Today, passing it with width 4 and height 2 gives the native code that sideways image, and there is nothing else a caller can do short of rotating it by hand. With rotation 90 and no mirror, the native code receives a 2 by 4 frame whose luma rows are 4 0, 5 1, 6 2 and 7 3, which is the original turned a quarter turn clockwise. With rotation 90 and mirror set, the rows become 0 4, 1 5, 2 6 and 3 7. The single chroma row of two pairs becomes two rows of one pair each, pair 0 first.

Validation is needed because an interleaved transform on a bad size reads out of bounds or splits chroma pairs. The overload rejects non-positive or odd width and height, and a buffer shorter than width * height * 3 / 2, with IllegalArgumentException. These checks apply only to the new method. The three-argument call keeps whatever behaviour the native side has, so the existing call with a 640 by 480 buffer still gets the same result as before.

When rotation is 0 and mirror is false, the overload passes the caller's own buffer straight through without copying. The default path then costs nothing beyond the checks.

Allocation matters at camera frame rates. A 640 by 480 frame is 460800 bytes, and allocating that thirty times a second would churn the collector. I keep one reusable uprightBuffer on the instance and reallocate it only when the required length changes. Since the class is used as a singleton, two threads could share that buffer, so the overload is synchronized. It works on a local reference to the buffer, so destroy can drop the field to free the memory without disturbing a call already in flight.

The existing destroy keeps calling NativeDestructor. It also clears the buffer, and the next rotated frame simply allocates a fresh one. The header comment gains a sentence saying that frames which are not upright can be turned and mirrored in Java before detection.

Tests should pin down transformFrame directly. It is package-private static so a test in the same package can reach it. Useful cases are the 4 by 2 example above for each of 0, 90, 180 and 270, with and without mirror, checking luma and chroma bytes alike, and a check that chroma pairs never get their two bytes swapped. Further cases should cover uprightWidth and uprightHeight for all four angles, IllegalArgumentException for an angle of 45, for odd sizes and for a short buffer, and that rotation 0 without mirror returns what the three-argument call returns.

@@ -4,6 +4,8 @@
  * app assets, gathers the package name and device id, and passes them with a data-file path to
  * nativeInit2, storing the returned handle. report posts a JSON body to a configured URL and hands
  * the server's reply, with that handle, to nativeCorrect, so init has to run before report.
+ * Frames that are not upright yet, such as camera preview frames in sensor orientation, can be
+ * turned and mirrored in Java before detection.
  */
 package com.tencent.youtulivecheck;
 
@@ -24,6 +26,11 @@
 public class YoutuLiveCheck {
 
     private long nativePtr;
+    /**
+     * Reused target for upright copies of rotated or mirrored frames, so a camera feeding frames
+     * at a steady size does not allocate a new buffer for each one.
+     */
+    private byte[] uprightBuffer = null;
     private static YoutuLiveCheck instance = null;
     /**
      * Static, so the static report callback can reach it; it stays 0 until nativeInit2 returns.
@@ -98,6 +105,39 @@
      * FaceStatus.
      */
     public native FaceStatus DoDetectionProcess(byte[] data, int width, int height);
+
+    /**
+     * Runs the same detection on a frame that is not upright yet, such as a camera preview frame
+     * in sensor orientation. The frame must be YUV 4:2:0 with a full-size luma plane followed by a
+     * plane of interleaved chroma pairs, and width and height must be positive and even. rotation
+     * is the clockwise angle, 0, 90, 180 or 270, that turns the frame upright, and mirror then
+     * flips the upright frame left to right. The native code only sees the upright copy, so any
+     * position in the result refers to it; uprightWidth and uprightHeight give its size.
+     */
+    public synchronized FaceStatus DoDetectionProcess(byte[] data, int width, int height,
+                                                      int rotation, boolean mirror) {
+        checkRotation(rotation);
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: "
+                    + width + "x" + height);
+        }
+        int length = width * height * 3 / 2;
+        if (data.length < length) {
+            throw new IllegalArgumentException("frame buffer too short: " + data.length
+                    + " < " + length);
+        }
+        if (rotation == 0 && !mirror) {
+            return DoDetectionProcess(data, width, height);
+        }
+        byte[] upright = uprightBuffer;
+        if (upright == null || upright.length != length) {
+            upright = new byte[length];
+            uprightBuffer = upright;
+        }
+        transformFrame(data, width, height, rotation, mirror, upright);
+        return DoDetectionProcess(upright, uprightWidth(width, height, rotation),
+                uprightHeight(width, height, rotation));
+    }
     public native Bitmap GetResultImage();
 
     private static native boolean nativeInit();
@@ -120,6 +160,24 @@
         public int y;
         public int w;
         public int h;
+    }
+
+    /**
+     * Width of the upright frame that a frame of the given size becomes after the given clockwise
+     * rotation.
+     */
+    public static int uprightWidth(int width, int height, int rotation) {
+        checkRotation(rotation);
+        return (rotation == 90 || rotation == 270) ? height : width;
+    }
+
+    /**
+     * Height of the upright frame that a frame of the given size becomes after the given
+     * clockwise rotation.
+     */
+    public static int uprightHeight(int width, int height, int rotation) {
+        checkRotation(rotation);
+        return (rotation == 90 || rotation == 270) ? width : height;
     }
 
     public static void report(String body){
@@ -158,6 +216,7 @@
 
     public void destroy(){
         this.NativeDestructor();
+        uprightBuffer = null;
     }
 
     @Override
@@ -165,4 +224,47 @@
         // Runs the same native teardown as destroy when the object is garbage-collected.
         this.NativeDestructor();
     }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
+    /**
+     * Writes the upright copy of a YUV 4:2:0 semi-planar frame into dst, which must hold
+     * width * height * 3 / 2 bytes. The luma plane moves pixel by pixel and the chroma plane moves
+     * in pairs, so the order inside each chroma pair is kept.
+     */
+    static void transformFrame(byte[] src, int width, int height, int rotation, boolean mirror,
+                               byte[] dst) {
+        int frameSize = width * height;
+        transformPlane(src, 0, width, height, 1, dst, 0, rotation, mirror);
+        transformPlane(src, frameSize, width / 2, height / 2, 2, dst, frameSize, rotation, mirror);
+    }
+
+    private static void transformPlane(byte[] src, int srcOffset, int width, int height, int unit,
+                                       byte[] dst, int dstOffset, int rotation, boolean mirror) {
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        int d = dstOffset;
+        for (int dy = 0; dy < outHeight; dy++) {
+            for (int dx = 0; dx < outWidth; dx++) {
+                int x = mirror ? outWidth - 1 - dx : dx;
+                int sx;
+                int sy;
+                switch (rotation) {
+                    case 90:  sx = dy;             sy = height - 1 - x;  break;
+                    case 180: sx = width - 1 - x;  sy = height - 1 - dy; break;
+                    case 270: sx = width - 1 - dy; sy = x;               break;
+                    default:  sx = x;              sy = dy;              break;
+                }
+                int s = srcOffset + (sy * width + sx) * unit;
+                for (int k = 0; k < unit; k++) {
+                    dst[d++] = src[s + k];
+                }
+            }
+        }
+    }
 }
